The probe search handles the sense and antisense strands with near-identical copies of the same code. Candidate scoring, probe creation and the primer and probe messages are all written out once per strand, and the stem's reverse complement is worked out twice for one probe. A change to how candidates are accepted or reported has to be made twice, and a missed copy would make the strands disagree unnoticed. Each of these rules should exist in one place. Search results, their order, the console text and the existing methods must stay exactly as they are.

The two evaluation methods, evaluateSenseOligos and evaluateAntiSenseOligos, do the same work. Each walks start positions and oligo lengths, skips candidates outside a permitted range, scores the rest with evaluateSense, compares the demerits with demeritScale, adds a TPrimer to a sorted set, and prints how many passed. Even the antisense version calls evaluateSense, so the scoring itself is not what separates the strands.

What really differs is small: how many start positions are tried, which end positions are allowed, and which element of itsOligoSetArray receives the result. The sense loop runs for itsSeqLen - (itsMinLen - 1) starts and the antisense loop for itsSeqLen - (itsMaxLen - 1). Everything else is a copy, and that is the cost: someone who alters the acceptance test on one side has to remember the other side, and nothing fails to compile if they forget.

The range checks look different at first sight. The sense loop computes pos as i + j + itsMinLen + itsSubStringOffset and compares it with itsSenseStartPos and itsSenseEndPos. The antisense loop works in substring coordinates and skips when i + itsMinLen + j exceeds itsSeqLen. Adding itsSubStringOffset to both sides of that second comparison turns it into the first form, with itsSeqLen + itsSubStringOffset as the last permitted end. So both checks can be expressed as a first and last end position.

The antisense check also contains i < (0), which can never hold because i starts at zero and only grows. For the shared form I still need a lower bound, and itsMinLen + itsSubStringOffset is the natural one: it is exactly the pos of the very first candidate, where i and j are both zero. No antisense candidate can fall below it, so nothing is newly excluded.

I therefore put the loop in one private method, scoreStrandCandidates, which takes the strand index, the number of start positions and the first and last end positions. The two protected methods stay, with the same signatures, and each returns itsNumErrorMsgs after the shared call, as it does now after its own loop. I keep them because a parent class or a subclass probably relies on those names, and because each remains the right home for its strand's bounds.

An alternative is a smaller helper that only scores one candidate and adds it to a set. That would leave both double loops, both skip conditions and both counters in place, so most of the repetition would survive. Another is to fold everything into a single evaluation method that branches on senseOrientation, but that would hide the strand-specific bounds in conditionals and make the protected methods pointless. Passing the bounds in keeps the differences visible at the two call sites.

Take a sense example with itsMinLen 18, itsSubStringOffset 66, itsSeqLen 30 and a window of 88 to 96. There are 13 start positions. With i = 3 and j = 0, pos is 87 and the candidate is skipped; with i = 4 it is 88 and gets scored; with i = 12 and j = 1 it is 97 and is skipped again. The new method receives 0, 13, 88 and 96 and computes the same pos, so all three decisions are unchanged.

For antisense, take itsMinLen 18, itsMaxLen 22, itsNumOligoLengths 5, itsSubStringOffset 72 and itsSeqLen 30. Nine starts are tried. The longest candidate at i = 8 and j = 4 gives 8 + 18 + 4 = 30 today, which does not exceed 30, so it is scored. Under the shared form its pos is 102 and the last end position is 30 + 72 = 102, so it is scored too. The first candidate has pos 90, equal to the lower bound of 18 + 72.

The strict comparison with demeritScale has to survive as it is. A candidate whose demerits equal the scale is rejected by both copies today, and it stays rejected. The iteration order also stays, start position first and length second, so the sorted sets see their additions in the same sequence. The count message keeps its text, printed once after the loop.

In search the two branches after the continue check differ only in the index given to createProbes. The comment above them already says that 0 is the sense set and 1 the antisense set, so choosing the index from senseOrientation and calling buildSQObjectList once says the same thing without a second copy. Each branch discards the returned list today, and the single call does so too.

Query building repeats itself in a similar way. It picks the primer of the opposite strand and prints its position, length and bases, and the two messages differ only in whether they start with Anti Sense or Sense. The per-probe message has the same pair of variants with the names the other way round. I hold the two labels in local strings, probeStrand and primerStrand, and write each message once. For a sense primer at 50 with length 20, the antisense search still prints Sense Primer's start pos--> 50 length--> 20, followed by its bases.

The label text needs care, since the spacing is irregular: the probe message has two blanks after its length arrow and the primer message has one. I keep both as they stand, because people may be reading or filtering that output.

The reverse complement of the stem is computed once for the right-hand end of querySequence and again as quencherSeq after the cross-dimer check. I compute quencherSeq first and append it. If the stem is GCGAGC, and reverseComplement does what its name says, both expressions give GCTCGC, so a probe ACGT yields GCGAGCACGTGCTCGC either way. Probes rejected by the energy limit now set quencherSeq before the continue, but the next pass assigns it afresh before any use.

A test should run one search per orientation on a fixed sequence and primer pair and compare the accepted candidates, their order and the console text with what the present code produces. The valuable cases are ends exactly on the first and last sense position, one base beyond each, and the longest antisense candidate at the last start. It should also cover demerits equal to demeritScale, and a check that sense results land in set 0 and antisense results in set 1, since a wrong index is the easiest mistake to make here.

@@ -165,13 +165,7 @@
     // Probes are built only if the search was not cancelled; index 0 is the sense set and 1 the
     // antisense set.
     if (itsSearchPrgModel.getContinueSearch()) {
-      if (senseOrientation) { //positive strand is selected.
-        List reverseComplementList = createProbes(0);
-        buildSQObjectList(reverseComplementList);
-      } else { //negative strand is slected
-        List reverseComplementList = createProbes(1);
-        buildSQObjectList(reverseComplementList);
-      }
+      buildSQObjectList(createProbes(senseOrientation ? 0 : 1));
 
       itsSearchPrgModel.incrementNumSeqsProcessed(1);
       itsSearchPrgModel.incrementNumErrorMsgs(itsNumErrorMsgs);         
@@ -237,19 +231,50 @@
     // loop assesses one shorter than is needed since it will then grow to the
     // final tested oligo length.
     int probeEvalLen = itsSeqLen - (itsMinLen - 1);
-    int passingSenseCount = 0;
-    int i, j;
-
-    /*
-     * loop through all available start positions for oligos and test all
-     * lengths at each position. Keep the ones that are best.
-     */
-    for (i = 0; i < probeEvalLen; i++) {
-      for (j = 0; j < itsNumOligoLengths; j++) {
-        // pos is the one-based end of the candidate in the original sequence, so only oligos that
-        // end inside the sense window are scored.
+
+    // Only oligos that end inside the sense window are scored.
+    scoreStrandCandidates(0, probeEvalLen, itsSenseStartPos, itsSenseEndPos);
+    return (itsNumErrorMsgs);
+  }
+
+  /**
+   * Analyze antisense oligo sequences and construct a sorted list of acceptable
+   * ones. Note that all tests must complete with a value of true to pass.
+   * 
+   * @return Current number of error messages.
+   */
+  protected int evaluateAntiSenseOligos() {
+    // Notice that since the number of evaluable oligo lengths adds one then the
+    // loop assesses one shorter since it will then grow to the final
+    // evaluation length.
+    // Stopping at itsMaxLen keeps every tested length inside the substring, which the antisense
+    // substring already pads for.
+    int loopLength = itsSeqLen - (itsMaxLen - 1);
+
+    // Every oligo that ends inside the substring is scored.
+    scoreStrandCandidates(1, loopLength, itsMinLen + itsSubStringOffset,
+        itsSeqLen + itsSubStringOffset);
+    return (itsNumErrorMsgs);
+  }
+
+  /**
+   * Score the candidates of one strand, testing all lengths at each start
+   * position, and keep the acceptable ones in the sorted set of that strand.
+   * 
+   * @param strandIndex Index of the oligo set: 0 for sense, 1 for antisense.
+   * @param numStartPos Number of start positions to test.
+   * @param firstEndPos First end position that is scored.
+   * @param lastEndPos Last end position that is scored.
+   */
+  private void scoreStrandCandidates(int strandIndex, int numStartPos,
+      int firstEndPos, int lastEndPos) {
+    int passingCount = 0;
+
+    for (int i = 0; i < numStartPos; i++) {
+      for (int j = 0; j < itsNumOligoLengths; j++) {
+        // pos is the one-based end of the candidate in the original sequence.
         int pos = i + j + itsMinLen + itsSubStringOffset;
-        if (pos < itsSenseStartPos || pos > itsSenseEndPos) {
+        if (pos < firstEndPos || pos > lastEndPos) {
           continue;
         }
 
@@ -257,53 +282,12 @@
         // Only candidates whose demerits stay under demeritScale (6.0, set in initialize) enter
         // the sorted set for this strand.
         if (demerits[i][j] < demeritScale) {
-          passingSenseCount++;
-          itsOligoSetArray[0].add(new TPrimer(i, j, demerits[i][j]));
-
+          passingCount++;
+          itsOligoSetArray[strandIndex].add(new TPrimer(i, j, demerits[i][j]));
         }
       }
     }
-    System.out.println("Number of Probe passed"+passingSenseCount);
-    return (itsNumErrorMsgs);
-  }
-
-  /**
-   * Analyze antisense oligo sequences and construct a sorted list of acceptable
-   * ones. Note that all tests must complete with a value of true to pass.
-   * 
-   * @return Current number of error messages.
-   */
-  protected int evaluateAntiSenseOligos() {
-    // Notice that since the number of evaluable oligo lengths adds one then the
-    // loop assesses one shorter since it will then grow to the final
-    // evaluation length.
-    int passingAntiSenseCount = 0;
-    // Stopping at itsMaxLen keeps every tested length inside the substring, which the antisense
-    // substring already pads for.
-    int loopLength = itsSeqLen - (itsMaxLen - 1);
-    int i, j;
-
-    /*
-     * loop through all available start positions in the sequence and test all
-     * lengths at each position.
-     */
-    for (i = 0; i < loopLength; i++) {
-      for (j = 0; j < itsNumOligoLengths; j++) {
-        // If the start position is within the available region, then continue.
-        if (i < (0) || (i + itsMinLen + j) > itsSeqLen) {
-          continue;
-        }
-        demerits[i][j] = evaluateSense(i, j);
-        // If the aggregate demerits are below the scale, then keep score.
-        if (demerits[i][j] < demeritScale) {
-          passingAntiSenseCount++;
-          itsOligoSetArray[1].add(new TPrimer(i, j, demerits[i][j]));
-
-        }
-      }
-    }
-    System.out.println("Number of Probe passed"+passingAntiSenseCount);
-    return (itsNumErrorMsgs);
+    System.out.println("Number of Probe passed"+passingCount);
   }
 
   /**
@@ -398,15 +382,11 @@
   public List buildSQObjectList(List reverseComplementList){
     
 //    Retrieve the primer from primerPair object 
-    Primer selectedPrimer=null;
-    if(senseOrientation==true){
-      selectedPrimer=primerPair.getAntiSensePrimer(); 
-      System.out.println("Anti Sense Primer's start pos--> "+selectedPrimer.getstartPos()+" length--> "+selectedPrimer.getLength()+" Sequence -->"+selectedPrimer.getBases());
-    }
-    else{
-      selectedPrimer=primerPair.getSensePrimer();
-      System.out.println("Sense Primer's start pos--> "+selectedPrimer.getstartPos()+" length--> "+selectedPrimer.getLength()+" Sequence -->"+selectedPrimer.getBases());    
-    }
+    // A probe on one strand is paired with the primer of the other strand.
+    Primer selectedPrimer=senseOrientation ? primerPair.getAntiSensePrimer() : primerPair.getSensePrimer();
+    String probeStrand=senseOrientation ? "Sense" : "Anti Sense";
+    String primerStrand=senseOrientation ? "Anti Sense" : "Sense";
+    System.out.println(primerStrand+" Primer's start pos--> "+selectedPrimer.getstartPos()+" length--> "+selectedPrimer.getLength()+" Sequence -->"+selectedPrimer.getBases());
   
     
     // Every probe is tried with each of the three stem sequences, so a probe can yield up to three
@@ -435,14 +415,14 @@
         sequence = probe.getBases();
         
         //Construct sequence after addding stem on both side of probe seq       
-        querySequence = stemSequences[j] + sequence+SequenceUtils.reverseComplement(stemSequences[j]);
+        quencherSeq=SequenceUtils.reverseComplement(stemSequences[j]);
+        querySequence = stemSequences[j] + sequence+quencherSeq;
         // A stemmed probe is dropped if its cross-dimer energy with the paired primer exceeds the
         // limit in magnitude.
         float scanResult = scanMinEnergy(selectedPrimer.getBases(),querySequence);
         if(Math.abs(scanResult) > beaconParams.getCrossDimerDGlimit()){
         continue;
         }
-        quencherSeq=SequenceUtils.reverseComplement(stemSequences[j]);
         String flankingSequence=null;
         int startPos=0;
         int endPos=0;
@@ -493,10 +473,7 @@
         
         tempList.add(sqObject);
         System.out.println("");
-        if(senseOrientation==true)
-        System.out.println("Sense Probe's Start Pos--> "+probe.getstartPos()+" length-->  "+probe.getLength()+" Probe Sequence--> "+sequence+" Quencher Seq--> "+quencherSeq);
-        else
-        System.out.println("Anti Sense Probe's Start Pos--> "+probe.getstartPos()+" length-->  "+probe.getLength()+" Probe Sequence--> "+sequence+" Quencher Seq--> "+quencherSeq);
+        System.out.println(probeStrand+" Probe's Start Pos--> "+probe.getstartPos()+" length-->  "+probe.getLength()+" Probe Sequence--> "+sequence+" Quencher Seq--> "+quencherSeq);
         System.out.println("SQObject:-  "+sqObject);
         }
         }
